The activity helpers that open screens by class name fail silently. When the named class cannot be resolved, for example because a module is not part of the current build, they print a stack trace and return, and the calling screen cannot tell that nothing opened. A caller that wants to show a message, hide an entry point or fall back to another screen has no way to do it. Every helper should tell its caller whether the launch actually went out. Existing calls that ignore the outcome must keep working unchanged.

Today every helper in ActivityUtils works the same way. It resolves a class with Class.forName, builds an explicit Intent and calls startActivity or startActivityForResult. A ClassNotFoundException is caught and its stack trace printed. All seven methods are declared void, so the only trace of a failed launch is in the log. The class comment says outright that the caller gets no signal. For helpers whose whole point is to reach into another module without a compile-time reference, that is the wrong trade-off. The one failure they expect, the class not being there, is the one they hide.

The feature I want is a result: true once the intent has been handed to the activity, false when the class cannot be resolved. The natural way is to change each return type from void to boolean. I add a return true right after the start call inside the try, and a return false after printStackTrace in the catch. The catch keeps printing the stack trace exactly as before, so the log output is the same. The header comment changes from "the caller gets no signal" to describing the new return value, since the old sentence would become false.

One alternative is to rethrow, or wrap the exception in an unchecked one. That would break every existing caller that relies on the quiet behaviour. Another is a separate availability check that callers run before launching. That means two lookups and a race between check and launch, and it leaves the launch itself still silent. A boolean return is the smallest change that gives callers a signal. Callers that do not care can ignore it.

I apply this to all helpers, not only the generic startActivityCrossModule pair and startActivityCrossMouleForResult. The fixed-target helpers (version update, login, and the two bus-line search launchers) have the same failure mode. Leaving half the class void would make the new header comment need exceptions. Across the program, startLoginActivityForResult and startBusLineSearchActivityForResult are called as plain statements from fragments, adapters, presenters and activities, and startVersionUpdateActivity from a presenter. Discarding a boolean result is legal Java, so all of those calls compile and behave as now. Callers in the same source tree are recompiled anyway, so the change of return type in the bytecode should not matter. A prebuilt module linking against the old void signatures would still have to be checked.

The method names stay as they are, including the misspelt startActivityCrossMouleForResult, because other code may call it by that name. Fixing the spelling would need a compatible alias, and that is a separate concern. The fixed request code of 100 and its javadoc stay as well. The extras keys, the CheckNewVersionResponse and SearchBusLineResponse simple names and "class_type_key", are untouched, so receiving activities read exactly what they read today.

One edge case matters for the wording. A true result only means the intent reached startActivity. If the class exists but is not declared in a manifest, startActivity throws ActivityNotFoundException. These helpers never caught that, and they still do not, so it propagates as before. That is why I describe true as "handed to the activity" rather than "the screen opened". A null bundle in the three-argument startActivityCrossModule still just skips putExtras, and a null response passed to the bus-line helpers is still put as a null extra. Some callers do pass null there, and neither case affects the result.

Two examples. startActivityCrossModule(activity, "com.fenvolin.nothere.FooActivity") today prints a ClassNotFoundException trace and returns nothing. After the change it prints the same trace and returns false, and no activity is started. startLoginActivityForResult(activity, 1008) with the user-center LoginActivity present today starts it for result 1008. After the change it does the same and returns true, which the existing callers simply drop.

A test should pin both branches for at least one generic helper and one fixed-target helper. A resolvable class name should give true, with one recorded start call carrying the expected component, request code and extras. An unresolvable name should give false with no start call at all. The request code for startActivityCrossMouleForResult should still be asserted as 100. The bus-line helper should be checked to still put both the response extra and "class_type_key".

@@ -2,8 +2,10 @@
  * Opens activities by fully qualified class name, resolved with Class.forName at run time, so
  * callers need no compile-time reference to the target class. Each helper builds an explicit
  * Intent, may attach extras, and starts the activity either normally or for a result. If the class
- * can't be found, the stack trace is printed and nothing is launched, and the caller gets no
- * signal. Extras for the version-update and bus-line screens are keyed by the payload class's
+ * can't be found, the stack trace is printed and nothing is launched. Every helper returns true
+ * once the intent has been handed to the activity and false when the class is missing, so a
+ * caller can fall back when the target module is not part of the build. Extras for the
+ * version-update and bus-line screens are keyed by the payload class's
  * simple name, so the receiving activity must read them with that same key.
  */
 package com.fenvolin.common.utils;
@@ -19,39 +21,52 @@
 
     /**
      * A null bundle is allowed; the intent is then started without extras.
+     *
+     * @return true if the intent was started, false if className could not be resolved
      */
-    public static void startActivityCrossModule(final Activity activity, String className, Bundle bundle) {
+    public static boolean startActivityCrossModule(final Activity activity, String className, Bundle bundle) {
         try {
             Intent intent = new Intent(activity, Class.forName(className));
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
             activity.startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void startActivityCrossModule(final Activity activity, String className) {
+    /**
+     * @return true if the intent was started, false if className could not be resolved
+     */
+    public static boolean startActivityCrossModule(final Activity activity, String className) {
         try {
             activity.startActivity(new Intent(activity, Class.forName(className)));
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The request code is always 100, so the caller's onActivityResult has to check for 100.
+     *
+     * @return true if the intent was started, false if className could not be resolved
      */
-    public static void startActivityCrossMouleForResult(final Activity activity, String className) {
+    public static boolean startActivityCrossMouleForResult(final Activity activity, String className) {
         try {
             activity.startActivityForResult(new Intent(activity, Class.forName(className)), 100);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void startVersionUpdateActivity(
+    public static boolean startVersionUpdateActivity(
             final Activity activity, CheckNewVersionResponse versionResponse) {
         try {
             Class<?> classType = Class.forName("com.fenvolin.custombususercenter.mvp.activity.VersionUpdateActivity");
@@ -59,8 +74,10 @@
             // The key is "CheckNewVersionResponse", as returned by getSimpleName.
             intent.putExtra(CheckNewVersionResponse.class.getSimpleName(), versionResponse);
             activity.startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -68,16 +85,18 @@
     /**
      * The caller's requestCode is passed through unchanged and comes back in onActivityResult.
      */
-    public static void startLoginActivityForResult(final Activity activity, int requestCode) {
+    public static boolean startLoginActivityForResult(final Activity activity, int requestCode) {
         try {
             activity.startActivityForResult(new Intent(activity,
                     Class.forName("com.fenvolin.custombususercenter.mvp.activity.LoginActivity")), requestCode);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void startBusLineSearchActivityForResult(final Activity activity, SearchBusLineResponse response, String key, int requestCode) {
+    public static boolean startBusLineSearchActivityForResult(final Activity activity, SearchBusLineResponse response, String key, int requestCode) {
         try {
             Class<?> classType = Class.forName("com.fenvolin.custombusbusiness.mvp.activity.BusLineSearchResultActivity");
             Intent intent = new Intent(activity, classType);
@@ -86,12 +105,14 @@
             // key "class_type_key".
             intent.putExtra("class_type_key", key);
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void startBusMonthLineSearchActivityForResult(final Activity activity, SearchBusLineResponse response, int requestCode) {
+    public static boolean startBusMonthLineSearchActivityForResult(final Activity activity, SearchBusLineResponse response, int requestCode) {
         try {
             // Unlike the other search helper, this one sends only the response, with no
             // "class_type_key" extra.
@@ -99,8 +120,10 @@
             Intent intent = new Intent(activity, classType);
             intent.putExtra(SearchBusLineResponse.class.getSimpleName(), response);
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
